Input tips do not cope with an item whose tip text carries no content, or whose panel entry cannot be pointed at. Tip text such as `null` or `{}` is still handed to the tip window. The same happens when the entry has no view or its view is hidden, and the tip can then be recorded as seen although the user had nothing to look at.

Such items should be skipped without using up their one-time tip, so it can still appear once the content or the entry is there. Malformed tip JSON and valid tips on visible entries should behave as today.

Today the only checks before a tip is shown are that `item.tip` is not empty and that `isShowed` is false. After that, the result of `input.getViewByPosition(item.position)` and the result of `JSON.parseObject(item.tip, DynamicViewVO::class.java)` go straight into the `TipsWindow` constructor. Neither result is inspected, so the code assumes that non-empty text always describes something and that every position has a view on screen.

The first assumption fails for text that is valid JSON but has no content. The four characters `null` pass `TextUtils.isEmpty`, and fastjson parses them to a null reference without throwing. Because the tips argument is also null, `TipsWindow` then has nothing at all to render. The text `{}` is similar: it yields a `DynamicViewVO` on which no field was set by the server data, so the window is probably empty.

The second assumption concerns the anchor. A panel may have no view for a position, or it may hold one that is currently hidden. The callback passed to `showTips` writes true under `keyTip`, and that flag is what makes the tip one-time. I still have to check exactly when `TipsWindow` invokes the callback. If it does so for a hidden anchor, the user loses the tip for good, which is worse than a tip that arrives late.

I want both conditions settled before the window is constructed, because nothing can write the flag at that point. A `continue` inside the existing `try` does this: it leaves the flag unset and moves on to the next item, so one unusable item does not stop the others. I would not set the flag for skipped items. The content may be corrected later, and a hidden entry may become visible, so the next time the input component appears the tip should get another chance.

For the content, I put the decision in `parseTip`. It first reads the text as a generic JSON object and returns null if that object is absent or has no entries; otherwise it parses the text to `DynamicViewVO` as before. Checking fields on the `DynamicViewVO` itself would mean deciding here which of them are required, and that knowledge belongs to the rendering side. The cost is that a short text is parsed twice, which is acceptable for a tip that is normally shown once. Text that is not valid JSON still throws inside the same `try`, so it is logged and leaves the flag unset as it does now.

For the anchor, `canAnchorTip` accepts a view only if it is non-null and its own `visibility` is `View.VISIBLE`. I considered `isShown`, which also looks at the parents, but it returns false for a view that is not attached yet. That could suppress tips which work today if the component appears slightly before its views are attached. The narrower check covers the entry that is deliberately hidden and leaves layout timing alone. It needs an import of `android.view.View`.

Take an item with tip `{}` at position 2, a visible view and an unset flag. Under the present lines a `TipsWindow` is built for 5000 ms with a `DynamicViewVO` that received no data; under the new lines `parseTip` returns null and the loop moves on with the flag still false. Now take an item with a proper JSON object as its tip, whose view is `GONE`. At present the window is built against that hidden view, whereas afterwards `canAnchorTip` returns false and no window is built. If the view is `VISIBLE` on a later pass, the window is built with the same null tips argument, 5000 ms duration and zero delay as now.

Tests should pin down that `null`, `{}`, a missing view and a `GONE` view each build no window and leave the flag unset, and that a valid item after such an item in the list still gets its tip. They should also cover malformed JSON, which must neither escape the loop nor set the flag. The class comment currently says that every item with tip text gets a window, so it has to mention the exceptions. The feature is registered through its no-argument constructor, which is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows one-time tips over chat input panel entries once the input component appears. Each input
- * item carrying JSON tip text gets a TipsWindow anchored to its view. A shared-preferences flag
- * keyed per item records that the tip was seen.
+ * item carrying JSON tip text gets a TipsWindow anchored to its view, unless the tip describes
+ * nothing or the view is missing or hidden. A shared-preferences flag keyed per item records that
+ * the tip was seen.
  */
 package com.taobao.message.x.decoration.inputtip
 
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 
 import com.alibaba.fastjson.JSON
 import com.taobao.message.chat.api.component.chatinput.InputContract
@@ -55,11 +57,19 @@
             // Items with no tip text, or whose flag is already true, are skipped.
             if (!TextUtils.isEmpty(item.tip) && !isShowed) {
                 try {
-                    // The tips argument is null, so TipsWindow renders the parsed DynamicViewVO
-                    // for 5000 ms with no extra delay. Tip JSON that fails to parse throws here
-                    // and is only logged, which leaves the flag unset.
-                    TipsWindow(mContext, input.getViewByPosition(item.position)
-                            , null, JSON.parseObject(item.tip, DynamicViewVO::class.java)
+                    // A tip that describes nothing, or an entry with no visible view, is passed
+                    // over with the flag left unset, so a later emission can still show the tip.
+                    // Tip JSON that fails to parse throws here and is only logged, which also
+                    // leaves the flag unset.
+                    val tipVO = parseTip(item.tip) ?: continue
+                    val anchor = input.getViewByPosition(item.position)
+                    if (!canAnchorTip(anchor)) {
+                        continue
+                    }
+                    // The tips argument is null, so TipsWindow renders the DynamicViewVO for
+                    // 5000 ms with no extra delay.
+                    TipsWindow(mContext, anchor
+                            , null, tipVO
                             , 5000L, 0L).showTips {
                         SharedPreferencesUtil.addBooleanSharedPreference(originKeyTip, keyTip, true)
                     }
@@ -72,6 +82,26 @@
 
     }
 
+    /**
+     * Parses the tip JSON of an input item. Returns null when the text describes nothing: blank
+     * text, the literal null or an object without fields. Malformed JSON throws.
+     */
+    private fun parseTip(tip: String?): DynamicViewVO? {
+        val content = JSON.parseObject(tip)
+        if (content == null || content.isEmpty()) {
+            return null
+        }
+        return JSON.parseObject(tip, DynamicViewVO::class.java)
+    }
+
+    /**
+     * A tip window needs a visible view to point at. The panel may have no view for a position, or
+     * may keep that view hidden.
+     */
+    private fun canAnchorTip(view: View?): Boolean {
+        return view != null && view.visibility == View.VISIBLE
+    }
+
     override fun delayInitTime(): Long {
         return 1200L
     }
